The nickname screen treats any non-empty text as a valid name, so a name made only of spaces can be saved, and spaces typed before or after a name are sent to the server and broadcast to other screens as part of it. Blank names should not be saveable. The length rule should apply to the name without leading and trailing whitespace, and only that trimmed name should be submitted.

Right now the text watcher decides whether saving is allowed from `s.length()`. Anything above zero and at most 10 enables the title bar's right action and sets `isSaveable`. When that action is tapped, `onRightClick` stores `mEdtNickname.getText().toString()` unchanged in `mNickName` and sends it in a `NickNameParam`. The success handler later broadcasts that same string in the `UpdateEvent`. Nothing along this path looks at whitespace. Typing three spaces therefore gives length 3, the action turns accent-coloured, and a blank nickname goes to the server. Typing " Tom " saves a name with stray spaces that other screens will then show.

My plan is to run the validity check on a trimmed copy of the text and to submit that same trimmed copy. The check and the submission must use one definition of "the name", otherwise a name could pass on one form and be sent in another. I considered filtering spaces as they are typed, since the field is a `RegexEditText` and could probably take a pattern. But that would also forbid spaces inside a name such as "Tom Lee", which nothing in this screen suggests is unwanted. Trimming only the edges is the narrower fix.

The inputs change as follows. "   " is saveable today and would send "   ". With the fix its trimmed length is 0, so `isSaveable` becomes false and the action is greyed and unclickable. " Tom " is saveable in both cases, but the submitted and broadcast value becomes "Tom" instead of " Tom ". "abcdefghij " is 11 raw characters, so today it is blocked. After the fix it is allowed because the trimmed name has exactly 10, and "abcdefghij" is what gets sent. An 11-letter name with no spaces stays blocked, as before.

The live counter keeps showing the raw `s.length()`, and the comment next to it says so. In the trailing-space case above, the counter can read 11 while saving is enabled. I accept that, because the counter reflects what is in the field and the rule concerns the name that will be stored. The comments about the 1–10 limit and about which taps are ignored need rewording so they mention trimmed text and blank input. Because `onRightClick` is guarded by `isSaveable`, the trimmed value it computes is always between 1 and 10 characters when the request is made. Callers are unaffected: the screen is still opened with the same intent and the "name" extra.

A test should enter text made only of spaces and check that the right action is not clickable. It should then enter a name with surrounding spaces, tap save, and check that the request and the posted `UpdateEvent` carry the trimmed name. A third case should cover a name whose trimmed length is exactly 10 with a trailing space, to pin down that the limit applies after trimming.

@@ -85,11 +85,13 @@
                 // The counter shows the raw length on every change, including values over the
                 // limit.
                 mNickNum.setText(String.valueOf(s.length()));
-                // Saving is only allowed for 1 to 10 characters
-                if (s.length() > 0) {
-                    // For example, 10 characters enables saving, while 11 disables it and greys
-                    // the action; the counter colour is left as it was.
-                    if (s.length() <= 10) {
+                // Saving is only allowed for 1 to 10 characters once leading and trailing
+                // whitespace is ignored, so a blank name can never be saved.
+                String trimmed = s.toString().trim();
+                if (trimmed.length() > 0) {
+                    // For example, 10 trimmed characters enables saving, while 11 disables it and
+                    // greys the action; the counter colour is left as it was.
+                    if (trimmed.length() <= 10) {
                         mNickNum.setTextColor(getResources().getColor(R.color.light_gray));
                         isSaveable = true;
                         mTitleBar.getRightView().setClickable(true);
@@ -173,10 +175,11 @@
     @SingleClick
     @Override
     public void onRightClick(View v) {
-        // Taps made while the text is empty or too long are ignored here as well as through the
-        // disabled click state.
+        // Taps made while the text is blank or too long are ignored here as well as through the
+        // disabled click state. The trimmed name is what gets submitted and later broadcast,
+        // matching the text the length check was made on.
         if (isSaveable) {
-            mNickName = mEdtNickname.getText().toString();
+            mNickName = mEdtNickname.getText().toString().trim();
             reload(new NickNameParam(mNickName));
         }
     }
